The geo-index option check accepts a 2D lower bound that is greater than or equal to the upper bound, such as min 10.0 with max 5.0, as long as both are doubles. Such an index cannot work, and the user only finds out when the server rejects it. When both bounds are given, the validator should report that min must be strictly below max.

Today `validateGeoOptions` checks only the type of each option. For `min` and `max` it fetches the child node and returns `lowerBoundMessage()` or `upperBoundMessage()` when the value is not a `Double`. It never relates the two values to each other. A document with min 10.0 and max 5.0 gets through the `min` and `max` checks and, with no other bad keys, returns `Optional.empty()`. The GUI then treats an unusable bounding range as valid. That is a gap in exactly what this class is for.

I want the range check to sit right after the `max` type check and before `bits`. At that point both nodes have been fetched, and any non-`Double` value has already returned its own message. So when both are present I can cast each with `(double) node.getValue()`. The code already uses this pattern with `(int) sphereVersion.getValue()` after the `instanceof Integer` guard. Putting the check here also keeps the existing order of messages. A wrongly typed min or max still gets its type message first, and a bad range outranks problems with `bits`, `2dsphereIndexVersion` or `bucketSize`. I check the range only when both keys are present. Comparing a single given bound against some assumed default would invent a rule the rest of the file knows nothing about, and missing keys are otherwise skipped throughout.

For the comparison I write `!(lower < upper)` rather than `lower >= upper`. Equal bounds are rejected because they describe an empty range. NaN on either side also fails, since NaN never compares as less. With `>=`, a NaN would slip through. Infinite values still compare normally, so -Infinity to Infinity passes. I don't want to reuse `lowerBoundMessage()`, because its text says "Expected double value", which would mislead when the value is a perfectly good double. I add a separate public message method next to the other bound messages, in the same wording style. Callers can compare against it the way they presumably compare against the others.

Examples. For min 10.0, max 5.0, the current code returns empty, and the new code returns the bounds-order message. For min 5.0, max 5.0, the same holds. For min 5 held as an Integer with max 1.0, both versions return `lowerBoundMessage()`, because the type check fires before the range is considered. For min -90.0, max 90.0, both versions return empty. With only min 200.0 and no max, nothing changes either.

Tests should cover four things: reversed bounds, equal bounds, a NaN bound, and a valid range. They should also check that a wrongly typed bound still yields its type message rather than the new one. Another case should pair a bad range with a bad `bits` and confirm the range message wins, which pins down the order. The header comment and the comment about Integer rejection stay accurate, since the lookup order and the type rules are unchanged.

@@ -36,6 +36,17 @@
     final DocumentNode max = options.getChild(MAX_KEY);
     if (max != null && !(max.getValue() instanceof Double)) {
       return Optional.of(upperBoundMessage());
+    }
+
+    // Both bounds are known to be Doubles here when present. The range is only checked when both
+    // are given; equal bounds fail, and a NaN on either side also fails since it never compares
+    // as less.
+    if (min != null && max != null) {
+      double lower = (double) min.getValue();
+      double upper = (double) max.getValue();
+      if (!(lower < upper)) {
+        return Optional.of(boundsOrderMessage());
+      }
     }
 
     final DocumentNode bits = options.getChild(BITS_KEY);
@@ -81,6 +92,14 @@
     return formatMessage("lower bound (2D Min)", "double");
   }
 
+  /**
+   * Reported when both 2D bounds are doubles but the lower bound is not strictly below the upper
+   * bound.
+   */
+  public static String boundsOrderMessage() {
+    return "The lower bound (2D Min) provided is not valid. Expected a value less than the upper bound (2D Max).";
+  }
+
   static String sphereVersionMessage() {
     return "The sphere version provided is not valid. Expected integer values of '1', '2', or '3'.";
   }
